Deleting several complaint records in manage mode can remove the wrong rows from the screen, because the result depends on the order in which the positions come out of the selection. The parent's buttons also keep their old state after a delete, and a freshly published complaint can reload the list while positions are selected.

Deleting should drop exactly the selected rows, then leave nothing selected and delete inactive, with management disabled once the list is empty. After a successful delete or a publish, the list should reload from page 1 with a reset load-more footer, but never during manage mode; that reload waits until the user leaves it.

Manage mode works on positions. `selectedPos` holds indexes into the data set, and those indexes are only meaningful while the data set does not change underneath them. I see three ways in which the present code lets the selection, the rows and the parent's buttons drift apart. They share that one cause, so I want to treat them together.

The first is the removal loop in `invokeDelete`. It copies `selectedPos` into an `ArrayList` and walks that list from its last entry to its first. This is only safe if the set iterates in ascending order, and nothing in these lines guarantees that. If the set keeps insertion order, the order is whatever the user tapped. If it is a plain hash set, small indexes often come out ascending, but that stops holding once indexes share or wrap around buckets.

Take six rows A to F, with the selection iterating as 4, 1, which means rows E and B. The present loop starts from the end of the list and removes position 1, leaving A C D E F. It then removes position 4, which is now F. The screen shows A C D E, so E is still there and F has vanished, although F was never selected.

With the positions sorted in descending order, the loop removes position 4 first, which is E, and then position 1, which is B. The screen shows A C D F, as it should. Each removal only shifts rows above the removed position, and all of those have already been dealt with. The ids for the server are collected before any removal, so I leave that collection and its order alone.

The second problem is the parent's state after a delete. The callback `onSelectedChanged` tells the parent whether everything is selected and whether delete is active, but `invokeDelete` clears `selectedPos` directly. That probably does not fire the callback, and no other line in that block informs the parent. After select-all and delete, or after a partial delete, the parent can therefore keep delete active with an empty selection behind it.

I want one function that derives both button states from the selected size, used by the callback and by the delete path. With five rows and two of them deleted, it reports not all selected and delete inactive. It also needs a small correction for an empty list: the present comparison would call a selection of 0 out of 0 rows "all selected", so the count must be above 0 as well.

When the last row goes, the present code calls `back2NormalState` on the parent and does nothing about the management switch. An empty list has nothing to manage, so I disable management right after that call. I put it after the call because the parent may well set its own controls while returning to the normal state. Once a reload brings rows back, `displayData` is probably what enables management again, since it receives the data set.

The third problem is `onPublishSuccess`. It waits for the resumed state, waits another 1500 ms and then reloads from page 1, whatever mode the list is in. If the user has entered manage mode by then, the new rows slide under the old indexes. With positions 0 and 2 selected and one new complaint arriving at the top, index 0 now points at a record the user has never seen, and confirming the delete would send its id.

The check has to happen when the delay runs out, not when the event arrives, because the user can enter manage mode during those 1500 ms. So the delayed task itself asks `isManageMode()`. If it is true, the task only records that a reload is owed, and `onLeaveManageMode` schedules it again. Dropping the reload instead would be simpler, but the published complaint would then stay missing until a manual refresh.

The same mechanism answers a gap in paging. `onDeleteSuccess` is empty today, yet the server holds fewer records after a delete while the page counter stays where it was. If pages are cut by offset, which is probable with a page number such as `mPage`, deleting three rows makes the next page skip three records. Deleting every loaded row also leaves an empty list even when later pages exist. Reloading from page 1 after the delete succeeds closes both gaps, and in manage mode it simply waits like any other reload.

Leaving manage mode needs care with timing. `onLeaveManageMode` uses `postValue(false)`, so `isManageMode()` can still return true for a moment afterwards. It may also run inside `invokeDelete` through `back2NormalState`, before the server delete is sent. A reload calls `disposeAllApiRequest()`, which could cancel that delete if it ran at once. Going through the same 1500 ms delay avoids the stale flag and gives the delete the same margin a publish reload gives it today; a slower delete remains as exposed as it already is.

Several triggers can now ask for a reload close together, for instance a held publish followed by a successful delete. I keep the delayed work in a single `Runnable` and remove any waiting run before posting it, so the delay restarts and only one reload follows. The trade-off is that leaving manage mode after a delete takes the list back to its first page, which I accept in exchange for having no gaps.

The pull-to-refresh path already does the same four steps: dispose requests, set the page to 1, reset the footer and fetch. I move these into one function and use it for the delayed reload too. The publish path therefore gains the footer reset, which it lacks today, so a "no more" footer does not outlive the list it described. `loadMoreSupport` is a `lateinit` property, and a publish event could in theory come before it is assigned, so the shared function checks that it is initialised. `newInstance()` still takes no arguments, so the records adapter that creates this fragment is unaffected.

One case stays open: a page request that is already under way when manage mode starts can still deliver rows during it. An appended page leaves existing indexes valid, so I do not widen the work to cancel such requests. Tests should pin the selection iterating as 4, 1 over six rows and expect A C D F, then the parent's state after a partial and a full delete. They should also check that a reload falling due in manage mode does not call `getComplaintList()` until the mode has been left and the delay has passed, and that two triggers within the delay produce one fetch.

@@ -5,8 +5,9 @@
  * mountDataResource wires that data set to the RecyclerView, the load-more footer and a
  * PublishFeedDvPresenter, which holds the selection. The parent is kept in sync about whether
  * management is possible and whether deletion is active. Selected positions, stored in
- * feedDvPresenter, and mDataSet are shared by select-all, delete and mode switching, and a
- * PostComplaintSuccessEvent restarts loading from page 1.
+ * feedDvPresenter, and mDataSet are shared by select-all, delete and mode switching. A
+ * PostComplaintSuccessEvent or a successful delete restarts loading from page 1; a restart that
+ * falls due in manage mode waits until that mode is left.
  */
 package com.ralrarix.motorfans.modules.complaint.list
 
@@ -72,6 +73,23 @@
      * Holds selectedPos and the onSelect flag used by manage mode, select-all and delete.
      */
     private var feedDvPresenter: PublishFeedDvPresenter? = null
+    /**
+     * True when a reload from page 1 fell due in manage mode. onLeaveManageMode picks it up,
+     * because reloading earlier would put other records under the positions in selectedPos.
+     */
+    private var reloadPending = false
+    /**
+     * The delayed reload. It is a single instance, so scheduling it again replaces the waiting run
+     * instead of adding a second one.
+     */
+    private val reloadTask = Runnable {
+        // The mode is checked when the delay is over, as it may have changed since scheduling.
+        if (isManageMode()) {
+            reloadPending = true
+        } else {
+            reloadFromFirstPage()
+        }
+    }
 
 
     override fun onAttach(context: Context) {
@@ -113,17 +131,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPublishSuccess(event: PostComplaintSuccessEvent){
-        // The refresh is held until the fragment is resumed, then delayed a further 1500 ms, and
-        // restarts from page 1 instead of appending.
+        // The refresh is held until the fragment is resumed, and then scheduled like any other
+        // delayed reload.
         lifecycleScope.launchWhenResumed {
-            rootView?.postDelayed(
-                {
-                    presenter?.disposeAllApiRequest()
-                    presenter?.mPage = 1
-                    presenter?.getComplaintList()
-                },1500
-            )
-        }
+            scheduleReload()
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 after 1500 ms, or after manage mode if that is active by then.
+     * The delay also keeps disposeAllApiRequest away from a delete request that was just sent.
+     */
+    private fun scheduleReload() {
+        rootView?.removeCallbacks(reloadTask)
+        rootView?.postDelayed(reloadTask, 1500)
+    }
+
+    /**
+     * Drops pending requests and fetches page 1, so the list is replaced instead of appended to.
+     */
+    private fun reloadFromFirstPage() {
+        presenter?.disposeAllApiRequest()
+        presenter?.mPage = 1
+        // A publish event may arrive before mountDataResource has assigned the footer support.
+        if (::loadMoreSupport.isInitialized) {
+            loadMoreSupport.reset()
+        }
+        presenter?.getComplaintList()
     }
 
     override fun onFirstVisible() {
@@ -186,7 +220,9 @@
     }
 
     override fun onDeleteSuccess() {
-
+        // The server now holds fewer records, so the next page would no longer continue where the
+        // loaded rows end. Starting again from page 1 leaves no gap.
+        scheduleReload()
     }
 
     override fun onLoadMoreEnd(isNoData: Boolean, isLoadSucc: Boolean) {
@@ -260,10 +296,7 @@
         // After each selection change, the parent shows all-selected when the selected size equals
         // the item count (5 of 5), and delete is active for any non-empty selection.
         feedDvPresenter?.onSelectedChanged = {
-            parent?.apply {
-                this.notifySelectedAll(it.size == this@RecordComplaintListFragment.presenter?.mDataSet?.count)
-                this.setDeleteActive(it.isNotEmpty())
-            }
+            syncSelectionWithParent(it.size)
         }
         feedDvPresenter?.bindDVRelation(realData)
 
@@ -304,6 +337,22 @@
         feedDvPresenter?.onSelect?.postValue(false)
         feedDvPresenter?.selectedPos?.clear()
         presenter?.mDataSet?.notifyChanged()
+        // A reload that fell due while managing is made up for now. It goes through the delay
+        // again, by which time the posted onSelect value has arrived.
+        if (reloadPending) {
+            reloadPending = false
+            scheduleReload()
+        }
+    }
+
+    /**
+     * Derives the parent's all-selected and delete states from the number of selected items. An
+     * empty list never counts as all selected.
+     */
+    private fun syncSelectionWithParent(selectedSize: Int) {
+        val count = getCount()
+        parent?.notifySelectedAll(count > 0 && selectedSize == count)
+        parent?.setDeleteActive(selectedSize > 0)
     }
 
     override fun isManageMode(): Boolean {
@@ -372,18 +421,19 @@
         }
 
         // 移除数据 本地
-        val posList: List<Int> =
-            ArrayList<Int>(selectedPos)
-        // The selection is copied to a list and walked from its last entry to its first while
-        // items are removed.
-        var i = posList.size - 1
-        while (i >= 0) {
-            presenter?.mDataSet?.dataSet?.removeAtPos(posList[i])
-            i--
+        // The set may iterate in any order, so the positions are sorted from highest to lowest.
+        // Each removal then shifts only rows that have already been handled.
+        val posList: List<Int> = selectedPos.sortedDescending()
+        for (pos in posList) {
+            presenter?.mDataSet?.dataSet?.removeAtPos(pos)
         }
         feedDvPresenter?.selectedPos?.clear()
+        // The selection was cleared directly, so the parent is told here that nothing is selected.
+        syncSelectionWithParent(0)
         if (presenter?.mDataSet?.dataSet?.dataCount == 0) {  //数据源 若是一条都没了，返回正常态
             parent?.back2NormalState()
+            // An empty list has nothing to manage.
+            parent?.setManagerEnable(false)
         }
         presenter?.mDataSet?.notifyChanged()
         // The server delete is sent after the local removal, using the ids gathered earlier.
@@ -398,13 +448,7 @@
         rootView?.postDelayed(
             {
                 try {
-                    presenter?.apply {
-                        disposeAllApiRequest()
-                        mPage = 1
-                        loadMoreSupport.reset()
-                        getComplaintList()
-                    }
-
+                    reloadFromFirstPage()
                 }catch (e: Exception){
                     L.e(e)
                 }
